Extracting a zip or rar archive drops its empty folders, because directory entries are ignored. The 7z extraction keeps them. Books whose archives rely on an empty folder's existence come out with a different layout. All three formats should recreate directory entries the same way.

In unZipFile, a directory entry hits an immediate continue. The comment explains that the ancestor loop creates every directory a file needs, so only directories that hold at least one file appear. unRarFile does the same by wrapping its file handling in !fh.isDirectory() with no else branch. upZ7File creates a directory for each directory entry, so the same book gives a different folder tree depending on its archive format. I want the zip and rar paths to match the 7z behaviour.

Each directory entry should be resolved exactly like a file entry in the same method and then created with mkdirs. For zip, that means destAbsPath plus File.separator plus entryName. For rar, that means destDirPath plus File.separator plus the trimmed compressFileName, with both paths passed through checkInside just as the file branches do. I prefer mkdirs to the single-level mkdir used in the ancestor loop. A directory entry can arrive before any of its parents, and mkdirs handles that case. I keep the zip loop's continue and the ancestor loop as they are, so file handling does not change, and I rewrite the comment that says empty directories are not recreated.

Take a zip with entries "a/", "a/b.txt" and "empty/". Today only a and a/b.txt exist afterwards, and a comes from the ancestor loop. With the change, empty is created as well. For a rar whose headers are a directory "pics" and a file "note.txt", today only note.txt appears. With the change, the folder pics is created under destDirPath too.

The callers only read the boolean result, and that stays true for well-formed archives. One difference is visible: a directory entry that resolves outside the destination now throws from checkInside, and the method returns false, exactly as a file entry with such a path already does. A directory that already exists is left alone because of the exists check. A test should cover three things: an archive containing only an empty folder yields that folder, a nested empty folder listed before its parent is created, and archives without directory entries extract as before.

@@ -162,9 +162,14 @@
                 ZipEntry zipEnt = (ZipEntry) e.nextElement();
 
                 entryName = zipEnt.getName();
-                // Directory entries are skipped, because the loop below creates every directory a
-                // file's path needs. Empty directories are therefore not recreated.
+                // Directory entries are created directly so that empty directories are recreated;
+                // files still get their ancestors from the loop below.
                 if (zipEnt.isDirectory()) {
+                    File dir = checkInside(new File(destAbsPath),
+                            new File(destAbsPath + File.separator + entryName));
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
                     continue;
                 } else {
                     // 读写文件
@@ -266,6 +271,13 @@
                         e.printStackTrace();
                     }
                     out.close();
+                } else {
+                    // 目录条目直接创建，保留空目录
+                    File dir = checkInside(new File(destDirPath + File.separator),
+                            new File(destDirPath + File.separator + compressFileName.trim()));
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
                 }
                 fh = a.nextFileHeader();
             }
